Binding a member row looks up a colour resource and sets the row background on every call, even when a recycled row already has the right tint. Scrolling should not repeat that work. Rows must keep their present alternating colours, starting with the tinted one.

getView runs for every row that scrolls into view, and on each call it tests the parity of the position, fetches a colour through context.getResources().getColor and calls setBackgroundColor. This happens outside the convertView == null check, so a recycled row pays for it as much as a new one. The cause is that the adapter reports no distinction between tinted and white rows. Any old row may come back for any position, so the background has to be set again each time.

The background depends only on position % 2, which is what view types are for. If getItemViewType returns that parity and getViewTypeCount returns 2, the list widget hands an even row back only to an even position and an odd row only to an odd one. The colour can then be set once, right after inflation. I considered keeping the two colours in fields, but that would still set the background on every bind. The price of two types is a separate recycling pool for each, so the list may inflate a few more rows at the start and hold on to them. I accept that for less work on each later bind.

Take position 12 receiving the view that served position 0. Today the lookup of color_f0eff4 and the background call both run again; afterwards the type is 0, the view is already tinted and neither runs. Position 3 with no view to reuse has type 1 and gets white, as 3 % 2 == 1 gives it today. If the data changes and a member moves from position 4 to 5, the tint still follows the position, because the type does too.

The visible difference for whoever hosts the adapter is that it now reports two view types instead of the inherited single one. RecommenderOfMyActivity constructs it with a context and a list, and that stays valid. It probably feeds an ordinary list view, which honours types; a host that recycles without regard to type would show wrong tints, so that is worth checking. A test should pin types 0 and 1 for positions 0 and 1, a count of 2, the right colour on fresh rows of each parity, and an unchanged background when a row is reused for the same parity.

@@ -45,10 +45,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Even and odd rows are separate types, so a recycled row already has the right background.
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_person_com, null);
+			// Even positions get color_f0eff4 and odd positions get white, for example row 0 is
+			// tinted and row 1 is white.
+			convertView.setBackgroundColor(context.getResources().getColor(
+					1 == getItemViewType(position) ? R.color.white : R.color.color_f0eff4));
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.area = (TextView) convertView.findViewById(R.id.area);
@@ -61,14 +76,6 @@
 
 		personInfo info = list.get(position);
 		
-		// Even positions get color_f0eff4 and odd positions get white, for example row 0 is tinted
-		// and row 1 is white.
-		if (1 == (position % 2)) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f0eff4));
-		}
-
 		holder.name.setText("会员名：" + info.getUser_name());
 		holder.area.setText("所在地区：" + info.getArea());
 		holder.cell_num.setText("手机号：" + info.getMobile());
